The thumbnail strip never shows which page the reader is on. thumbGotoPage exists and the reader already calls it, but it does nothing. With a long document the strip stays at whatever position the user last left it, and every thumbnail looks the same. After moving through the document, the user has to scroll the strip by hand and count labels to find their place.

When the reader reports a page, its thumbnail should be visibly marked and the strip should bring it into view, centred where possible. This should also work if the page is reported before the thumbnails have been built or laid out.

Today the view builds one vertical LinearLayout per page inside m_thumbPanel. Each panel holds an ImageView and a TextView label. Its view id is the zero-based page index, and the click listener forwards that id to OnPageClicked. The counterpart, thumbGotoPage(int pageno), has an empty body. The reader already calls m_vThumb.thumbGotoPage(v.getId()), so the hook is wired from the outside but nothing reaches the strip. The strip is a HorizontalScrollView, and it never moves or changes on its own. The thumbnail of the current page can therefore sit far off screen and look like all the others.

Because the panels are created in page order, I treat pageno as the same zero-based index that the panel ids and the click handler use. That makes child pageno of m_thumbPanel the panel to mark. The caller passes a view id, and those ids are probably the same page indices, so the two directions stay symmetric: a tap reports index i, and reporting index i marks that panel.

The feature has two halves. The first is the visual mark. I keep it as cheap as possible: a translucent white background on the panel and a yellow page label instead of the usual white one. Both are set through setBackgroundColor and setTextColor, which the panel and label already support. Neither touches padding, margins or the ImageView's fixed iw by ih size, so marking a page cannot shift the strip's layout. I also considered drawing a frame into the thumbnail bitmap itself. I reject that because the bitmaps come from the async renderer or from cached PNGs. Drawing into them would tie the mark to render timing and could end up saved in the cache files, which must stay plain page images.

The second half is scrolling. The target is the panel's centre minus half the strip width: panel.getLeft() plus half the panel width, minus half of getWidth(). It is clamped between 0 and the content width minus the strip width, so the first and last pages sit at the edges rather than asking for an impossible offset. HorizontalScrollView clamps internally as well, but I keep the explicit clamp so the intent is clear in this class and does not rest on that behaviour. When the strip is already laid out, the scroll is a smoothScrollTo, so moving between nearby pages slides rather than jumps.

Timing is the hard edge case. thumbGotoPage can arrive before initialDocument has added any panels, or right after it, before the first layout pass. In the first case getChildCount() is 0. In the second the panel exists but its width is still 0. I handle both by remembering the page in a new m_curPage field. In the second case I also set an m_scrollPending flag. I then override onLayout: after super.onLayout, if a scroll is pending and m_curPage names an existing panel, it scrolls there. That call is a plain scrollTo without animation, because animating from position 0 on first display would look odd. I prefer this over post() with a Runnable, which gives no guarantee that layout has happened by the time it runs. If the strip is still zero-sized at that point, for example while hidden, the helper simply leaves the flag set and the next layout pass tries again. It cannot loop.

initialDocument also has to apply a page that was remembered before the panels existed. After the loop that adds panels, if m_curPage is inside the range of children, I mark that panel and set m_scrollPending. The addView calls already request layout, so onLayout will perform the scroll. If the remembered page is past the end of the document, nothing is marked, and m_curPage keeps its value in case the document is somehow extended later.

For an index past the last panel once the panels exist, thumbGotoPage ignores the call and keeps the current mark. I do not want to clear a valid mark because of an out-of-range request. Negative indices are ignored the same way. When the requested page is already current, the mark stays and the strip still re-centres. That is useful if the user scrolled the strip away by hand and the reader reports the same page again.

Moving the mark always clears the previous panel first. A small helper, setPanelSelected(int, boolean), switches one panel between the marked colours and the defaults: transparent background and the white label colour already used when labels are created. The helper fetches the label as child 1 of the panel, which matches the order in which initialDocument adds the image and then the label. It tolerates a missing panel by returning early.

Here is a concrete example in portrait. Assume a screen height of 1920 and a density of 3. Then iw is 349, and each panel has a right margin of 6 px, so consecutive panels start 355 px apart. Take a strip 1080 px wide and a ten-page document, so the content is 3550 px wide and the maximum scroll is 2470. Today, thumbGotoPage(4) changes nothing: scrollX stays where it was and all labels stay white. With the new lines, panel 4 has left 1420 and centre 1594, so the target is 1594 − 540 = 1054. The strip slides to 1054, panel 4 gets the translucent background, and its label "5" turns yellow. For thumbGotoPage(0) the raw target is 174 − 540, which is negative, so it clamps to 0. For thumbGotoPage(9) the raw target is 3195 + 174 − 540 = 2829, which clamps to 2470.

The same example shows the early-call path. If thumbGotoPage(4) arrives before initialDocument, only m_curPage becomes 4. Once the panels are added, panel 4 is marked and m_scrollPending is set, and the first onLayout jumps straight to 1054 without animation.

Nothing about rendering changes. asyncRender still fills child i's ImageView with page i. The mark lives on the panel and label, not on the image, so a bitmap arriving later does not erase it. thumbClose is about the render task and the delayed start, and stays as it is. Taps still report v.getId() to the listener exactly as before. The label's initial colour is still white. I am not changing the click handler to mark pages itself: the reader probably reacts to OnPageClicked by moving and then calling thumbGotoPage, and marking in both places would risk the two disagreeing.

Two comments need updating. The class header should say what thumbGotoPage now does. The comment on setId should note that the same zero-based index is what thumbGotoPage takes. The empty thumbGotoPage becomes a documented method whose contract covers the zero-based index, the ignored out-of-range values and the deferred application.

A test should pin down several things. Calling thumbGotoPage with a valid index marks exactly one panel, with child 1 yellow and every other label white. Moving from 4 to 7 restores panel 4's defaults. An index equal to the page count or a negative index leaves the existing mark untouched. A call made before initialDocument is applied once panels exist. For the scroll, a laid-out strip with known sizes should reach the clamped centre: 1054 for index 4 and 0 for index 0 with the numbers above. A strip that is not yet laid out should reach the same position after its first layout pass.

@@ -4,7 +4,9 @@
  * asyncRender a second later. asyncRender walks the pages in order on a background thread, loading
  * a cached PNG when one exists or else rendering the page and saving it, and hands each image to
  * the UI thread. thumbClose drops a pending start and cancels the task, and taps report the page
- * index to the listener.
+ * index to the listener. thumbGotoPage marks the reader's current page with a highlighted panel and
+ * label and scrolls the strip so that its thumbnail is centred where the strip allows; a page given
+ * before the panels exist or are laid out is applied once they are.
  */
 package com.telrivan.vajirvudh.reader.customui;
 
@@ -61,6 +63,22 @@
      * Thumbnail size in pixels, set in initialDocument before any panel or bitmap uses it.
      */
     private int iw, ih;
+    /**
+     * Zero-based index of the page marked as current, or -1 while no page is marked. It may be set
+     * before initialDocument builds the panels; the mark is applied once they exist.
+     */
+    private int m_curPage = -1;
+    /**
+     * Set when the strip should bring the current page into view but has no usable sizes yet;
+     * onLayout performs the scroll and clears it.
+     */
+    private boolean m_scrollPending;
+    /**
+     * Background of the current page's panel and colour of its page label; other panels keep a
+     * transparent background and a white label.
+     */
+    private static final int SELECTED_PANEL_COLOR = Color.argb(96, 255, 255, 255);
+    private static final int SELECTED_LABEL_COLOR = Color.YELLOW;
 
     public ThumbnailView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -164,6 +182,15 @@
         addView(m_thumbPanel);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A page requested before the strip had sizes is brought into view now, without animation
+        // so the first display does not slide in from the start of the strip.
+        if (m_scrollPending && m_curPage >= 0 && m_curPage < m_thumbPanel.getChildCount())
+            scrollToPage(m_curPage, false);
+    }
+
     public void initialDocument(Context context, final Document document, String bName) {
         // A null document or an empty name leaves the strip empty and starts no render.
         if (document != null && bName != null && !bName.equals("")) {
@@ -190,7 +217,7 @@
 
                 LinearLayout childThumbPanel = new LinearLayout(act);
                 // The view id is the zero-based page index that the click handler passes to
-                // OnPageClicked, while the label shows index + 1.
+                // OnPageClicked and that thumbGotoPage takes, while the label shows index + 1.
                 childThumbPanel.setId(i);
                 childThumbPanel.setOrientation(LinearLayout.VERTICAL);
                 childThumbPanel.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -221,6 +248,13 @@
                 m_thumbPanel.addView(childThumbPanel);
             }
 
+            // A page reported before the panels existed is marked now; the scroll waits for the
+            // layout pass that the added panels request.
+            if (m_curPage >= 0 && m_curPage < m_thumbPanel.getChildCount()) {
+                setPanelSelected(m_curPage, true);
+                m_scrollPending = true;
+            }
+
             m_handler = new Handler();
             m_startRender = new Runnable() {
                 @Override
@@ -249,6 +283,66 @@
             m_async.cancel(true);
     }
 
+    /**
+     * Marks pageno (zero-based, the same index as the panel ids) as the current page and scrolls
+     * the strip so that its thumbnail is centred where the strip allows. A negative number, or one
+     * past the last page once the panels exist, is ignored and the current mark stays. Before
+     * initialDocument has built the panels, the page is remembered and marked once they exist.
+     */
     public void thumbGotoPage(int pageno) {
+        if (pageno < 0)
+            return;
+        int count = m_thumbPanel.getChildCount();
+        if (count == 0) {
+            m_curPage = pageno;
+            return;
+        }
+        if (pageno >= count)
+            return;
+        if (m_curPage != pageno) {
+            if (m_curPage >= 0 && m_curPage < count)
+                setPanelSelected(m_curPage, false);
+            m_curPage = pageno;
+            setPanelSelected(pageno, true);
+        }
+        scrollToPage(pageno, true);
+    }
+
+    /**
+     * Switches one panel between the marked look and the default transparent background with a
+     * white label; child 1 of the panel is the page label added in initialDocument.
+     */
+    private void setPanelSelected(int pageno, boolean selected) {
+        LinearLayout panel = (LinearLayout) m_thumbPanel.getChildAt(pageno);
+        if (panel == null)
+            return;
+        panel.setBackgroundColor(selected ? SELECTED_PANEL_COLOR : Color.TRANSPARENT);
+        ((TextView) panel.getChildAt(1)).setTextColor(selected ? SELECTED_LABEL_COLOR : Color.WHITE);
+    }
+
+    /**
+     * Scrolls so the panel's centre sits at the strip's centre, clamped to the scrollable range;
+     * e.g. on a 1080 px strip a panel at left 1420 and 349 px wide gives 1594 - 540 = 1054. Without
+     * sizes yet the scroll is left to onLayout.
+     */
+    private void scrollToPage(int pageno, boolean animate) {
+        View panel = m_thumbPanel.getChildAt(pageno);
+        if (panel == null)
+            return;
+        if (panel.getWidth() == 0 || getWidth() == 0) {
+            m_scrollPending = true;
+            return;
+        }
+        m_scrollPending = false;
+        int target = panel.getLeft() + panel.getWidth() / 2 - getWidth() / 2;
+        int maxScroll = Math.max(0, m_thumbPanel.getWidth() - getWidth());
+        if (target < 0)
+            target = 0;
+        else if (target > maxScroll)
+            target = maxScroll;
+        if (animate)
+            smoothScrollTo(target, 0);
+        else
+            scrollTo(target, 0);
     }
 }
